Text passed through the wrapping helpers may contain '{' and '}' colour marks, and wrapping already treats them as zero-width. Drawing ignores that: drawWrappedText prints the braces as ordinary characters in one colour. So a marked line can run wider than the width it was wrapped to, and nothing is ever shown highlighted. Wrapped text should draw the marked parts in a highlight colour and hide the marks, and callers should be able to pick that colour. There is also no way to measure a string's width the way wrapping does, so callers that size boxes around marked text get a wider result.

The wrapping routine already knows about colour marks. In wrapText, a '{' or '}' gets a width of 0 instead of f.charWidth(c), and the javadoc calls them colour marks with no width. countLines uses the same rule, so scroll panels size their content on the assumption that the braces take no room. drawWrappedText, though, calls g.setColor(color) once and then g.drawString on each wrapped line exactly as it is. The braces are drawn as visible glyphs in the base colour, and the colour never changes.

That is a real mismatch, not just a missing nicety. A line that wrapText decided fits in width is measured without its braces, but it is drawn with them. Every mark on a line pushes the rest of the line right by one brace glyph, so a line filled close to the limit spills past it. Take "Get {Sword}!" in a wide area. Today it becomes one line, "Get {Sword}!", drawn entirely in color, about two brace widths wider than wrapText counted. The intent of the marks is clear: the enclosed text should stand out.

The fix belongs in the drawing path, and I can leave the wrapping rule alone. wrapText's output stays as it is, including the braces inside the returned lines. That matters because countLines and loadLines depend on it, and loadLines calls wrapText with Integer.MAX_VALUE to split resource text at '\n'. If wrapText stripped the marks, the drawing side could not tell where the highlight begins. So the marks must survive wrapping and be read at draw time.

I will give drawWrappedText an overload that takes a highlight colour as well as the base colour. The existing six-argument form will forward to it with a public HIGHLIGHT_COLOR constant, so callers can also name that default. I am using 0xf3a315 for the constant because the scroll bar in this class already uses it for its thumb, which makes it the established accent colour. ScrollListPanel's call keeps compiling and keeps its base colour. The only visible difference is the one the task asks for: braces disappear and the enclosed text changes colour.

Each wrapped line gets drawn by a small private helper. It walks the line and splits it at every '{' and '}'. Each run between marks is drawn with g.drawSubstring in either color or highlight, and x then advances by font.substringWidth of that run. A '{' turns the highlight on, a '}' turns it off, and neither is drawn. drawSubstring and substringWidth are standard MIDP Graphics and Font methods, and this class already uses both classes, so no new import is needed. Drawing run by run avoids building a new String per segment, which matters on a handset.

A highlight can be open when a line ends, either because the wrap fell inside a marked phrase or because a '\n' came before the closing brace. wrapText removes the '\n', so the helper cannot see hard breaks anyway. The helper therefore returns whether the highlight is still on, and drawWrappedText passes that state into the next line. Without this, a long highlighted item name that wraps would return to the base colour halfway through. Marks do not nest: a second '{' just keeps the highlight on, and a stray '}' just turns it off. That matches the simple on/off reading of "colour marks" and cannot fail on unbalanced text.

One subtle point is the Graphics colour left behind. Today drawWrappedText always ends with the colour set to color, even for an empty string, which wrapText turns into one empty line. The helper sets the colour only when it has a run to draw, and it may end on highlight. To keep what later drawing in a caller's paint method inherits, the overload calls g.setColor(color) after the loop. A null string still reaches lines.length on a null array, just as it does today. ScrollListPanel sends its text through prepareText first, so I am not changing that behaviour.

The measuring gap is the other half of the task. Dialog sizes its title box with font.stringWidth, which counts braces as glyphs. Any caller that wants a box to match what drawWrappedText now draws needs a width that skips the marks. I will add a public textWidth(String) next to prepareText. It sums font.charWidth over every character except '{' and '}', the same rule wrapText applies, and returns 0 for null. I am not switching Dialog to it; that is the caller's decision. The helper simply makes the consistent measurement available.

I considered a separate mark-stripping function that returns the plain text for drawString. That would fix the width but not the colour, and the caller would still need to find segment boundaries. I also considered drawing one character at a time with drawChar. That works, but it issues a call per glyph and sums charWidth, while drawing runs uses the font's own substring metrics.

Here is how the earlier example looks after the change. "Get {Sword}!" still wraps to the same single line, "Get {Sword}!", because wrapText is untouched. Drawing it puts "Get " in color at x, then "Sword" in highlight starting at x plus the width of "Get ", then "!" in color right after it, and the colour is set back to color at the end. textWidth("Get {Sword}!") equals the sum of the character widths of "Get Sword!". In a narrow area, "A {long name} here" might wrap to "A {long" and " name} here". Today both lines show their brace. Now " name" is drawn in highlight because the state carried over, and " here" is drawn in color.

I need to correct one comment. drawWrappedText's javadoc currently says only that it draws s wrapped to width, one row per lineHeight. It needs to say how the marks are now handled and which colour the short form uses. I will also extend wrapText's javadoc to say that drawWrappedText gives the marks their meaning and that a mark may stay open across lines, so the two descriptions agree.

A test should check these cases. Unmarked text draws exactly as before, in color, with the same positions. Marked runs switch colour, and no brace glyph appears. A highlight opened on one line carries to the next. "{" or "}" alone draws nothing and leaves the colour at color. textWidth equals font.stringWidth for text without marks and ignores braces otherwise. countLines results must not change for any input.

@@ -34,6 +34,9 @@
     /** Pixels a sliding view moves per frame on each axis. */
     private static final int SLIDE_STEP = 30;
 
+    /** Colour of text between '{' and '}' when drawWrappedText is given no other. */
+    public static final int HIGHLIGHT_COLOR = 0xf3a315;
+
     static {
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
         lineHeight = font.getHeight();
@@ -47,7 +50,9 @@
     /**
      * Breaks s into lines no wider than maxWidth (a line holds at least one character): between
      * any two characters and at '\n', which is the only character left out. '{' and '}' are
-     * colour marks with no width. null gives null; "" gives one empty line.
+     * colour marks with no width, kept in the lines; drawWrappedText shows the text between them
+     * in a highlight colour, and a mark may stay open from one line to the next. null gives null;
+     * "" gives one empty line.
      */
     public static String[] wrapText(String s, Font f, int maxWidth) {
         if (s == null) {
@@ -83,17 +88,74 @@
         return s == null ? "" : s;
     }
 
+    /** Width of s in font with '{' and '}' counted as nothing, as wrapText counts it; null is 0. */
+    public static int textWidth(String s) {
+        if (s == null) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '{' && c != '}') {
+                width += font.charWidth(c);
+            }
+        }
+        return width;
+    }
+
     public static int countLines(String s, int width) {
         return wrapText(s, font, width).length;
     }
 
-    /** Draws s wrapped to width, one row per lineHeight from (x, y). */
+    /**
+     * Draws s wrapped to width, one row per lineHeight from (x, y), in color; text between '{'
+     * and '}' is drawn in HIGHLIGHT_COLOR and the marks themselves are not drawn.
+     */
     public static void drawWrappedText(Graphics g, String s, int width, int x, int y, int color) {
+        drawWrappedText(g, s, width, x, y, color, HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Draws s wrapped to width, one row per lineHeight from (x, y): text in color, text between
+     * '{' and '}' in highlight, the marks not drawn. A mark still open at the end of a line
+     * carries on to the next. The colour of g is left at color.
+     */
+    public static void drawWrappedText(Graphics g, String s, int width, int x, int y, int color,
+            int highlight) {
         String[] lines = wrapText(s, font, width);
+        boolean marked = false;
+        for (int i = 0; i < lines.length; i++) {
+            marked = drawMarkedLine(g, lines[i], x, y + i * lineHeight, color, highlight, marked);
+        }
         g.setColor(color);
-        for (int i = 0; i < lines.length; i++) {
-            g.drawString(lines[i], x, y + i * lineHeight, Graphics.TOP | Graphics.LEFT);
-        }
+    }
+
+    /**
+     * Draws one wrapped line from (x, y), switching to highlight after '{' and back to color after
+     * '}'; returns whether the highlight is still on at the end of the line.
+     */
+    private static boolean drawMarkedLine(Graphics g, String line, int x, int y, int color,
+            int highlight, boolean marked) {
+        int start = 0;
+        for (int i = 0; i <= line.length(); i++) {
+            boolean end = i == line.length();
+            char c = end ? 0 : line.charAt(i);
+            if (!end && c != '{' && c != '}') {
+                continue;
+            }
+            if (i > start) {
+                g.setColor(marked ? highlight : color);
+                g.drawSubstring(line, start, i - start, x, y, Graphics.TOP | Graphics.LEFT);
+                x += font.substringWidth(line, start, i - start);
+            }
+            if (c == '{') {
+                marked = true;
+            } else if (c == '}') {
+                marked = false;
+            }
+            start = i + 1;
+        }
+        return marked;
     }
 
     // ---- streams, resources and record stores
